Every time the order list becomes visible again it starts over from the first page. Someone who has loaded several pages, opens another screen and comes back finds those pages gone and has to load them again. A screen that embeds the list should be able to say, when creating it, for how long loaded orders stay as they are on return. Within that time, coming back sends no request; after it, or if the last refresh failed or there are no orders, the list refreshes as now. Screens that ask for nothing keep today's behaviour.

The cause is in onVisible. After the super call it calls refreshData with no condition, and refreshData calls pageList.onRefresh() and requests orders again. When the answer comes, showOrders sees pageList.hasRefresh and clears adapter.data. So simply returning to the fragment counts as a full refresh, and every page gathered by loading more is dropped in favour of the first one.

That default is reasonable for a short list on an account screen, and I don't want to take it away. The account screen adds a plain OrderFragment() with no arguments, and a test builds one whose Bundle holds only requestId set to "0". Both have to get exactly what they get now, so the new behaviour must be something a host opts into, with an absent value meaning a refresh on every return.

The fragment already reads one setting from its arguments, requestId, so the keeping time belongs there too. A plain property set by the host would be shorter, but the framework creates the fragment again through its empty constructor after process death and restores only the arguments; a property would silently fall back to its default. Since a host now has two keys to get right, I add a newInstance function that fills the Bundle, and move the key strings into constants shared by the reader and the writer. The string "requestId" itself stays the same, so a Bundle built by hand still works.

I prefer a duration to a plain on/off switch. With a switch, a host that keeps its rows would go on showing the same orders until the user pulls to refresh, however long the app has been open. A time limit lets the host decide how old is too old, and zero naturally expresses today's behaviour without a second setting.

To compare ages I need the moment the first page arrived. I record it inside the branch of showOrders that runs only for a refresh, right after the rows are cleared. Pages appended later must not renew it: otherwise a user who keeps scrolling could hold the oldest orders on screen indefinitely. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, while this one only moves forward and also counts time asleep.

Take a host that asks for 60000 milliseconds, with the first page arriving at 100000 on that clock and the user then loading on to 30 rows. If they leave and return at 130000, the present onVisible calls refreshData, and the 30 rows are cleared when the answer arrives. With the new check the age is 30000, which is below 60000, so nothing is requested and the 30 rows stay. On a return at 160000 the age is exactly 60000; the comparison is strict, so the list refreshes.

For a fragment created without arguments, keepMillis is 0. An age is never below zero, so the check fails on every return and refreshData runs as it does today. A negative value behaves the same way. The very first time the fragment becomes visible there is no recorded moment at all, and that alone is enough to load, whatever the host asked for.

Failure needs some care. refreshData resets the paging state before the answer is known, so after a failed refresh the old rows may still be there while pageList already stands at the beginning. Treating those rows as recent would hide the failure on the next return. I therefore clear loadedAt when a refresh starts, and only a successful answer sets it again. This needs nothing in the error callback, and a failed request for a further page leaves loadedAt alone, so it does not cost the user the pages already loaded.

An empty result is never kept, even within the time. There are no loaded pages to protect, and someone who returns to an empty list is quite likely to have just placed an order. It also means the empty state is always worked out afresh, which matters if the view has been rebuilt in between. The "0" case falls under the same rule: refreshData sends no request for it, so loadedAt never gets a value and every return still goes through refreshData to show the empty view.

An explicit refresh must ignore the limit. The empty-view click calls refreshData directly, and setOnXRefreshListener(this) registers the fragment for the pull gesture, which presumably ends in refreshData too. So the check belongs in onVisible and not inside refreshData. A host that knows the orders have changed can likewise call refreshData itself. The header comment, which says a refresh runs each time the fragment becomes visible, has to mention the exception.

Tests should pin down the default first: with no arguments, two calls to onVisible give two requests. Then, with a keeping time set, a return inside it sends none and leaves the rows in place, while a return exactly at the limit sends one. Two more cases are worth having: a failed refresh followed by a quick return, which must request again, and a further page loaded late in the period, which must not extend it. How the presenter can be observed in such a test still has to be checked.

@@ -3,10 +3,13 @@
  * back to showOrders. refreshData resets pageList and requests the first page, and loadMore
  * requests further pages only while pageList.onLoad allows it. showOrders clears rows on a
  * refresh, appends new items and writes totalCount and currentCount back into pageList. A refresh
- * runs each time the fragment becomes visible and when the empty view is clicked.
+ * runs when the empty view is clicked and each time the fragment becomes visible, unless the host
+ * asked through newInstance to keep loaded rows for a while and that time has not yet passed.
  */
 package com.bellerio.account.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.module.account.adapter.OrderAdapter
@@ -27,7 +30,19 @@
      * The "requestId" argument; when it equals "0", refreshData sends no request and shows the
      * empty view at once.
      */
-    private val type by lazy { arguments?.getString("requestId", "") }
+    private val type by lazy { arguments?.getString(ARG_REQUEST_ID, "") }
+
+    /**
+     * How long, in milliseconds, loaded rows are kept when the fragment becomes visible again.
+     * Without the argument it is 0, and every return refreshes.
+     */
+    private val keepMillis by lazy { arguments?.getLong(ARG_KEEP_MILLIS, 0L) ?: 0L }
+
+    /**
+     * When the first page of the current rows arrived, as SystemClock.elapsedRealtime; null before
+     * the first answer, while a refresh is under way and after a refresh has failed.
+     */
+    private var loadedAt: Long? = null
 
     private val adapter by lazy { OrderAdapter(arrayListOf()) }
     private val pageList by lazy { PageList() }
@@ -54,6 +69,9 @@
             binding.xrvOrder.finishRefresh()
             return
         }
+        // Until the answer arrives the rows count as outdated, so a failed refresh is tried again
+        // on the next return, even within keepMillis.
+        loadedAt = null
         pageList.onRefresh()
         presenter.requestOrders(pageList)
     }
@@ -67,6 +85,8 @@
         // rows.
         if (pageList.hasRefresh) {
             adapter.data.clear()
+            // Only the first page sets the age; pages appended later do not renew it.
+            loadedAt = SystemClock.elapsedRealtime()
         }
         val items = model.list
         if (items.isNotEmpty()) {
@@ -91,7 +111,18 @@
 
     override fun onVisible() {
         super.onVisible()
-        refreshData()
+        if (!canKeepRows()) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Whether the rows may stay as they are on a return to the fragment. An empty list is never
+     * kept, as it has no loaded pages to lose.
+     */
+    private fun canKeepRows(): Boolean {
+        val loaded = loadedAt ?: return false
+        return adapter.data.size > 0 && SystemClock.elapsedRealtime() - loaded < keepMillis
     }
 
     override fun initListener() {
@@ -99,4 +130,22 @@
         binding.xrvOrder.setOnEmptyViewClickListener { refreshData() }
         binding.xrvOrder.setOnXRefreshListener(this)
     }
+
+    companion object {
+        private const val ARG_REQUEST_ID = "requestId"
+        private const val ARG_KEEP_MILLIS = "keepMillis"
+
+        /**
+         * Creates the fragment with its arguments. With keepMillis above 0, a return to the
+         * fragment within that many milliseconds of the last refresh keeps the loaded rows.
+         */
+        fun newInstance(requestId: String = "", keepMillis: Long = 0L): OrderFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_ID, requestId)
+            args.putLong(ARG_KEEP_MILLIS, keepMillis)
+            val fragment = OrderFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
